The dialog builder always lays out every part, whether or not it was set. A dialog built without a title still gets an empty title line above the message. One built without a message still shows a padded blank block between the title and the buttons. One with no button texts keeps an empty button row.

Each part that is never set should be left out entirely. The remaining parts should keep sensible spacing, with no doubled gaps at the edges. Dialogs that set everything must look exactly as they do now.

Today create() builds three parts unconditionally: a title TextView, a message TextView and a horizontal LinearLayout holding the two buttons. Only the buttons react to missing data. The private button helper sets a button to GONE when its text is null, so an unset button vanishes. The title and message views get setText(null), and nothing else changes for them. The button row is added even when both of its children are GONE.

An empty TextView does not collapse to zero height. It still measures one line of text at its size, and the message view also carries its vertical padding of pad above and pad below. So a dialog with no title shows a blank line under the top root padding.

A dialog with no message shows a blank line plus two paddings between the title and the buttons. At density 2.0, pad is 32, so that gap is 64 px plus a line's height, sitting where nothing was asked for. The inconsistency with the buttons is the real flaw: the builder already treats "never set" as "not shown" for buttons, and the class comment promises up to two buttons. The same rule simply was not applied to the other parts.

The fix follows the existing convention. I mean null, as the button helper does, not empty strings; treating "" as absent would change what a caller passing "" gets today for buttons. The title view becomes GONE when title is null. The message view becomes GONE when message is null. The button row becomes GONE when neither positiveText nor negativeText is set.

I compute that last condition once, as hasButtons, before the message is built, because the message's padding depends on it. Hiding views with GONE is preferable to skipping addView. The layout order and structure stay identical, and every view still exists for the rest of create(). It is also consistent with how the buttons are already hidden.

Hiding views alone is not enough. The spacing was designed around all three parts being present. The message padding, pad above and pad below, separates it from the title and from the buttons. The root padding frames the outer edges.

If the title is gone, the message's top padding would stack on the root's top padding. At density 2.0 that means 64 px at the top instead of 32. So the message gets top padding pad only when a title is there, and bottom padding pad only when buttons are there. Otherwise the root padding alone frames that edge.

The opposite case needs care too. With a title and buttons but no message, the message view and its padding are gone, so the title would sit directly on the button row. I give the button row a top padding of pad in exactly that case, when message is null and title is not. The title and buttons are then separated by the same single pad used elsewhere.

Two examples at density 2.0, with pad 32. Title "Delete", no message, buttons "OK" and "Cancel": today the layout is title, then an empty message of 64 px plus one line, then the buttons. Afterwards it is title, then 32 px of row padding, then the buttons.

No title, message "Saved", one button "OK": today there is an empty title line, then 32 px of message top padding, then the message and the button. Afterwards the message starts right under the root padding, with 32 px below it before the button. With everything set, the title is visible, the message padding stays pad and pad, and the row has zero top padding and is visible, which is exactly today's layout.

The other edge cases follow the same rules. A dialog with only buttons gets no empty text lines, and the row sits inside the root padding. A dialog with only a message gets message padding 0 and 0 and a hidden row, so just the root padding surrounds it. A dialog with nothing set collapses to the root padding. That is odd but harmless, and it is no worse than today.

Existing callers build their dialogs through this same builder. Where they set a title, a message and buttons, nothing changes for them. The two header comments describe the old always-present layout, so they need to say that unset parts are left out. The comment on the message padding needs to say why the padding is now conditional.

A test should pin down the layout in several configurations. With all fields set, all three children are VISIBLE and the message padding is pad and pad. With title null, the title view is GONE and the message top padding is 0. With message null, the message view is GONE and the row's top padding is pad. With both button texts null, the row is GONE and the message bottom padding is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in code. The Builder collects a title, a message and button texts with their
  * listeners, and create() lays them out as a vertical LinearLayout: a centred title, a padded
- * message and a row of two equal-width buttons. Builder setters return the builder so calls chain.
+ * message and a row of two equal-width buttons. A part that was never set is left out, and the
+ * spacing is adjusted so no empty gap remains. Builder setters return the builder so calls chain.
  * create() reads the fields once, so it must come after the setters; later setter calls do not
  * change a dialog that already exists.
  */
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message and up to two buttons. A button calls its listener with the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then closes the dialog.
+ * A dialog with an optional title, an optional message and up to two buttons. A button calls its
+ * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then closes the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -78,24 +79,36 @@
 			// setTextSize(float) takes scaled pixels, so 18 follows the user's font size setting.
 			titleView.setTextSize(18);
 			titleView.setGravity(Gravity.CENTER);
+			// An empty TextView still takes one line of height, so a title that was never set is
+			// hidden instead of leaving a blank line above the message.
+			titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
 			root.addView(titleView);
+			boolean hasButtons = positiveText != null || negativeText != null;
 			TextView messageView = new TextView(context);
 			messageView.setText(message);
-			messageView.setPadding(0, pad, 0, pad);
+			// The padding separates the message from the title above and the buttons below. Where
+			// either is missing, the root padding alone frames that edge, so no double gap appears.
+			messageView.setPadding(0, title == null ? 0 : pad, 0, hasButtons ? pad : 0);
+			messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
 			root.addView(messageView);
 			LinearLayout buttons = new LinearLayout(context);
+			// Without a message the title would sit directly on the buttons, so the row takes over
+			// the gap the message padding would have given.
+			buttons.setPadding(0, message == null && title != null ? pad : 0, 0, 0);
 			// Width 0 with weight 1 splits the row evenly. If only one button has text, the other
 			// is GONE and the visible one takes the whole row.
 			buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
 					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
 					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			// With neither button set the row would stay empty, so it is hidden as a whole.
+			buttons.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
 			root.addView(buttons);
 			dialog.setContentView(root);
 			return dialog;
 		}
 
-		// A button whose text was never set stays hidden.
+		// A button whose text was never set stays hidden, like the title and message in create().
 		private Button button(final CustomDialog dialog, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = new Button(context);
